Tapping remove on the EV removal screen twice sends two removal requests and two analytics events, and nothing tells the layout that a removal is under way. Allow one removal at a time and expose whether removing is currently possible, so the button can be disabled. From the tap until a failure, further remove taps and both reset launchers should do nothing, and a failed profile load should show no banner. The loading indicator should stay until the removal's outcome is settled, including the empty-garage check. If that check fails, finish the screen. A failed removal must allow another try.

`onRemoveClicked` has no notion of a removal that is already running. Each call starts the analytics lookup, shows the loading indicator and calls `removeVehicleFromGarage(vin)`. The generated binding calls it straight from the click handler, so whether a second tap gets through depends only on how well the progress overlay blocks touches, which I would not want to rely on for a destructive action.

Take two quick taps with `vin` set to "VIN1". Under the present lines the manager receives two removals for "VIN1" and two lookups start for the analytics event. The second removal probably fails because the vehicle is already gone, and then `onRemoveVehicleError` posts an error banner for something that worked. With the new lines the first tap moves the state from `IDLE` to `REMOVING`, and the second returns at the guard before it tracks or requests anything.

A plain boolean would stop the double tap, but the screen has three situations to tell apart: nothing started, removal running, and vehicle removed with the screen about to be left. The loading indicator may be hidden in the first and third but not in the second, while a remove tap is welcome only in the first. I therefore use a small private enum, `RemovalState`, with `IDLE`, `REMOVING` and `REMOVED`.

The layout needs an observable, and the class already publishes its texts as `ObservableField` through getter functions, so I follow that pattern with `getRemoveVehicleEnabled()`. It starts as true, and the setter of `removalState` updates it, so the flag and the state cannot drift apart. Binding it to the button is a separate layout change. The guard in `onRemoveClicked` works without that binding, so this class is already correct on its own.

The loading indicator is shared between the profile load and the removal, which is a second weakness. A load hides it on completion and on each emitted profile. If the user taps remove while a load is still pending, or the screen resumes during a removal, the end of that load hides the indicator although the removal is still running. The simplest cure is in `hideLoading` itself: it does nothing while the state is `REMOVING`. That covers every hide in the load without touching each call, and the removal hides the indicator by leaving `REMOVING` first.

That ordering matters, so I put it in one function, `endRemoval`, which sets the final state and then calls `hideLoading`. Both outcomes go through it. If the two steps were swapped, the hide would be ignored and the indicator would stay up for good, which is exactly the mistake that separate copies of this code would invite.

On success the present code hides the indicator at once and then, when `VehicleSetupFlow` is on, asks the manager whether the garage is empty. During that query the screen looks idle. Once the button is disabled it would look idle and also ignore taps, which is worse. So `REMOVING` lasts until the query has answered, and `endRemoval(RemovalState.REMOVED)` runs just before the UI event is sent. With the flag off there is no query, and the state changes right before the finish event.

This makes a failure of `isGarageEmpty()` important. The present subscription passes only a success callback, so when the query fails no UI event follows and the user stays on a screen for a vehicle that is gone. With the new state, that same failure would also leave the indicator up and the button disabled forever. I add `onErrorReturnItem(false)`, so an unknown answer is treated as a garage that still has vehicles. For example, a query that ends in an error sends nothing today, whereas the new lines deliver false and send `FinishActivityUIEvent(true)`.

False is the right fallback because finishing is what the flag-off path does after every successful removal, so the screen behind this one should already cope with it. Opening the tab bar on a guess would be the more surprising choice. I prefer the operator to a second callback because the outcome then runs through the existing branch, still on the main thread, and no second place has to remember to call `endRemoval`.

The reset launchers go through `navigateToFeatureScreen`, so one guard there covers both. If the authorization feature opens while a removal is running, the removal ends by finishing this screen or opening the tab bar, which interrupts the flow the user has just entered. After a success there is no vehicle left to reset. I leave `navigateUp` alone on purpose, because a slow request must not trap anyone on the screen.

The failed-load banner needs the same care. A resume during or after the removal asks for a profile that may no longer exist, and the error it produces says that something went wrong when the removal may be fine. The banner is therefore shown only in `IDLE`. The two text fields keep their previous values, as they do now, and a removal that really fails still posts its own banner through `onRemoveVehicleError`.

That error path returns to `IDLE`, so the button is enabled again and another tap starts a fresh removal with its own analytics event. `REMOVED` never returns to `IDLE`. The activity obtains the view model through the `viewModels` delegate, so the state survives a configuration change and a rotation during the request does not reopen the button. I assume that one view model serves one `vin`; if the activity ever assigns a different one to the same instance, that has to be checked.

The removal callbacks may arrive on a different thread from the tap, since the call in `onRemoveClicked` shows no scheduler of its own. I mark `removalState` as `@Volatile` so that the next tap sees the new value. A stronger lock is unnecessary: only a tap moves the state out of `IDLE`, and taps arrive on the main thread.

Tests should hold the removal open with a subject and tap twice, then expect one call to `removeVehicleFromGarage` and `getRemoveVehicleEnabled()` at false. A profile emitted at that point must not save a hidden progress state. Failing the removal should hide the indicator, post one banner and allow a second attempt. With the flag on, an erroring `isGarageEmpty()` should lead to the finish event, and answers of true and false should still give the tab bar and the finish event. A launcher called during the removal should send no UI event.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen that removes an electric vehicle from the garage, exposing two observable text
- * fields, a loading indicator and UI events. On each resume it loads the garage profile for vin
- * and fills both texts from paired fp/lw string ids, or posts an error banner if the load fails.
- * Removal first starts an analytics lookup of the same profile and then calls the manager. On
- * success the screen finishes, unless the VehicleSetupFlow remote flag is on, in which case it
- * checks whether the garage is now empty to choose between opening the tab bar and finishing. The
- * vin field must be assigned before the screen resumes or any action runs.
+ * fields, an observable flag for the remove action, a loading indicator and UI events. On each
+ * resume it loads the garage profile for vin and fills both texts from paired fp/lw string ids, or
+ * posts an error banner if the load fails while no removal is running or done. Removal first starts
+ * an analytics lookup of the same profile and then calls the manager. Only one removal runs at a
+ * time: further remove taps and the reset launchers are ignored until it fails, and they stay
+ * ignored after a success because the screen is about to be left. On success the screen finishes,
+ * unless the VehicleSetupFlow remote flag is on, in which case it checks whether the garage is now
+ * empty to choose between opening the tab bar and finishing; a failed check counts as not empty.
+ * The vin field must be assigned before the screen resumes or any action runs.
  */
 package com.brilenor.remove.vehicle.viewmodels
 
@@ -57,6 +60,22 @@
     var vin: String = ""
     private val requestAuthorizationText = ObservableField("")
     private val removeVehicleDetailsContent = ObservableField("")
+    private val removeVehicleEnabled = ObservableField(true)
+
+    /**
+     * Where the removal started from this screen stands. REMOVING also covers the check for an
+     * empty garage that may follow the request. Only a failed removal leads back to IDLE.
+     */
+    private enum class RemovalState { IDLE, REMOVING, REMOVED }
+
+    // Volatile because the removal callbacks may arrive on another thread than the tap that
+    // started the removal. The setter keeps the observable flag in step with the state.
+    @Volatile
+    private var removalState = RemovalState.IDLE
+        set(value) {
+            field = value
+            removeVehicleEnabled.set(value == RemovalState.IDLE)
+        }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -65,9 +84,17 @@
 
     fun getRequestAuthorizationText() = requestAuthorizationText
     fun getRemoveVehicleDetailsContent() = removeVehicleDetailsContent
+
+    /**
+     * Holds true while a remove tap would be acted on, so the layout can bind the enabled state of
+     * the remove button to it.
+     */
+    fun getRemoveVehicleEnabled() = removeVehicleEnabled
+
     /**
      * The loading indicator is hidden on completion and again on each emitted profile, so it goes
-     * away whether the stream completes with or without data.
+     * away whether the stream completes with or without data. While a removal is running the
+     * indicator belongs to the removal and stays visible until that ends.
      */
     fun retrieveVehicleInfo() {
         showLoading()
@@ -93,9 +120,13 @@
                                 {
                                     hideLoading()
                                     // On a failed load the two text fields keep their previous
-                                    // values and only the banner is shown.
-                                    dispatchErrorBannerEvent(R.string.common_error_something_went_wrong_fp_only,
-                                            R.string.common_error_something_went_wrong_lw_only)
+                                    // values and only the banner is shown. During or after a
+                                    // removal the load may fail just because the vehicle is gone,
+                                    // so the banner is left to the removal itself.
+                                    if (removalState == RemovalState.IDLE) {
+                                        dispatchErrorBannerEvent(R.string.common_error_something_went_wrong_fp_only,
+                                                R.string.common_error_something_went_wrong_lw_only)
+                                    }
                                 }
                         )
         )
@@ -114,13 +145,27 @@
                 ))
     }
     private fun navigateToFeatureScreen(featureClass: Class<out Feature>, params: Map<String, String>) {
+        // A removal ends by finishing this screen or opening the tab bar, which would interrupt a
+        // feature opened in the meantime, so nothing is launched while one is running or done.
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
         // Resolves the feature's entry point, wraps it with the given parameters, and sends it
         // from viewModelScope so the send ends with the view model.
         featureManager.getFeature(featureClass)
                 .let { StartActivityUIEvent(it, params) }
                 .let { viewModelScope.launch { sendUiEvent(it) } }
     }
+
+    /**
+     * Starts a removal. A tap that arrives while a removal is running, or after one has succeeded,
+     * is ignored: it sends no request and tracks no event.
+     */
     fun onRemoveClicked() {
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
+        removalState = RemovalState.REMOVING
         // The analytics lookup is started before removal, so it reads the profile while the
         // vehicle is still in the garage.
         trackAmplitudeRemoveVehicleTapped()
@@ -136,24 +181,28 @@
     }
 
     private fun onRemoveVehicleSuccess() {
-        hideLoading()
         // Overwrites the stored last-viewed dashboard page before leaving the screen.
         sharedPrefsUtil.setLastViewedPageOnDashBoard("")
         // With the flag off, success always finishes the activity, and the emptiness check below
         // is skipped.
         if (!remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.VehicleSetupFlow)) {
+            endRemoval(RemovalState.REMOVED)
             viewModelScope.launch {
                 sendUiEvent(FinishActivityUIEvent(true))
             }
             return
         }
         // The garage query runs on the io scheduler and its result is delivered on the main thread
-        // before a UI event is sent.
+        // before a UI event is sent. The loading indicator stays visible until then. The vehicle is
+        // already gone at this point, so a failed query counts as a garage that is not empty and
+        // the screen finishes instead of staying open.
         removeVehicleManager.isGarageEmpty()
+                .onErrorReturnItem(false)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe {
                     isGarageEmpty ->
+                    endRemoval(RemovalState.REMOVED)
                     viewModelScope.launch {
                         // For example, removing the only vehicle gives true, and the tab bar
                         // feature is opened instead of returning to the previous screen.
@@ -166,8 +215,18 @@
                 }
     }
 
+    /**
+     * The state has to change before the indicator is hidden, because hideLoading does nothing
+     * while the state is REMOVING.
+     */
+    private fun endRemoval(finalState: RemovalState) {
+        removalState = finalState
+        hideLoading()
+    }
+
     private fun onRemoveVehicleError() {
-        hideLoading()
+        // Going back to IDLE lets the user try the removal again.
+        endRemoval(RemovalState.IDLE)
         dispatchErrorBannerEvent(R.string.common_error_something_went_wrong_fp_only,
                 R.string.common_error_something_went_wrong_lw_only)
     }
@@ -179,11 +238,20 @@
     }
 
     private fun showLoading() = transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
-    private fun hideLoading() = transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+
+    /**
+     * Does nothing while a removal is running, so a profile load that ends in the meantime cannot
+     * hide the indicator too early.
+     */
+    private fun hideLoading() {
+        if (removalState != RemovalState.REMOVING) {
+            transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+        }
+    }
 
     /**
      * Both launchers open the same authorization feature and differ only in the parameter map they
-     * pass.
+     * pass. Neither does anything while a removal is running or after one has succeeded.
      */
     fun launchMasterReset() {
         navigateToFeatureScreen(ConnectedVehicleAuthorizationFeature::class.java,
